The prize pool list reports taps to the click listener, but it never shows which row the user picked. A bottom sheet that asks the player to choose a prize slot has nothing to highlight and no way to read the choice back later. The adapter should offer an optional single-selection mode that is off by default. A tap should mark that row and unmark the previous one, and the caller should be able to read, set or clear the selection. The selection must stay correct when a new list is submitted. Existing users must see no change.

Today each row shows a rank and a coin amount. On every bind the holder gets a fresh click handler that captures the bound model. The handler forwards the model to the listener when there is a listener and the adapter position is not NO_POSITION. That is the adapter's whole reaction to a tap. No state remains afterwards, so nothing on screen can show the tapped row, and the caller has to remember the tapped model itself.

The rows come from an AsyncListDiffer. The current list can be swapped out whenever a submitted list's background diff finishes and is applied on the main thread. So a selection kept as a position would be fragile, because the same index can point at a different prize after a diff. Keeping the selected model instance and comparing it with equals is fragile as well: areContentsTheSame uses equals, so a row whose coins change would silently drop out of the selection. The right notion of "the same row" is already in the file, in DIFF_CALLBACK.areItemsTheSame, which compares ids. I call that method directly for selection matching. Then I don't have to assume anything about the type of getId(), and selection identity stays the same as diff identity.

The state is two new private fields. selectionEnabled is false by default, so the tap path only changes for callers who opt in. selectedItem holds the model or null. The public surface is small. setSelectionEnabled turns tap selection on or off, and turning it off clears the selection. getSelectedItem reads the selection. setSelectedItem selects a row from code, and clearSelection clears it. Selecting from code works whether or not tap selection is on. The flag only decides whether a tap changes the selection.

setSelectedItem finds the old and new positions with a private indexOf. indexOf walks differ.getCurrentList() and uses areItemsTheSame. The method notifies only those rows, and notifies a single row when old and new are the same. Rows that are not in the current list return NO_POSITION and are not notified. So selecting a model that is not in the list yet is harmless: it will show as selected once a list holding its id arrives and the row is bound.

For the visual state, setData sets the root view's activated flag from isSelected(model). Activated is the standard View state for "chosen item in a list". It does not interfere with pressed or focused states. I set it on every bind, so a recycled holder cannot carry a stale highlight into another row. Whether the highlight actually shows depends on the row layout's background reacting to the activated state. That probably needs a state-list background in the item layout, and this still has to be checked. The adapter itself only provides the state.

The click handler changes in order but not in outcome for current callers. It now returns early on NO_POSITION. If selection is enabled, it selects the captured model. Then it calls the listener if there is one. Updating the selection first means a listener that calls getSelectedItem sees the tapped row. The listener still gets exactly the model it got before. Also, a tap with no listener can now update the selection, which it has to be able to do.

The list changes need care. submitList currently passes the list straight to the differ. I use the differ's commit-callback variant so that, once the new list is in place, the selection is re-resolved against it. If a row with the same id still exists, selectedItem becomes that current instance, so getSelectedItem does not hand back a stale model with old coin values. If no such row exists, the selection clears. No notify is needed there. The diff dispatch already rebinds rows whose contents changed, and those rebinds read the updated selection. A row that did not change keeps its bound activated state, which is still right. A null submission clears the rows and therefore the selection. Resubmitting the same instance changes nothing, so the documented submitList rules stay true, and I extend that comment to mention the selection.

Here is an example with int ids. The list has ids 1, 2 and 3 and selection is enabled. A tap on the second row currently just calls onItemClick with that model and leaves no trace. With the new lines, selectedItem becomes that model, notifyItemChanged(1) rebinds the row with activated true, and the listener then receives the same model. Next the caller submits a list with ids 1 and 3. Today nothing about selection exists. Now the commit callback finds no row with id 2, and getSelectedItem returns null. If the new list instead held id 2 with more coins, the diff rebinds that row as activated, and getSelectedItem returns the new instance with the new coin value.

The one caller I know of builds the adapter with a context and submits a list. It never enables selection, so for it every row binds with activated false and every tap behaves as before. The constructor, submitList, OnItemClickListener and setOnItemClickListener keep their signatures.

A test should pin down several things. Tap selection is off by default and a tap then only reaches the listener. Enabling it and tapping marks exactly one row, and tapping another row moves the mark. Disabling it clears the selection. A resubmitted list keeps the selection by id and swaps in the new instance. A list without the selected id clears it. A listener that reads getSelectedItem during onItemClick sees the tapped row. The file's header comment also gets a sentence about the optional selection, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders prize pool rows that show a rank and a coin amount formatted through a string resource,
- * with an optional tap listener. Data arrives as whole lists through submitList and is diffed by
+ * with an optional tap listener and an optional single selection shown through the row's activated
+ * state. Data arrives as whole lists through submitList and is diffed by
  * AsyncListDiffer in the background. It is read back from the differ's current list when rows are
  * bound. The stored context supplies the resources for the coin text.
  */
@@ -45,6 +46,8 @@
     AsyncListDiffer<PrizePool> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
     private OnItemClickListener listener;
+    private boolean selectionEnabled;
+    private PrizePool selectedItem;
 
     public PrizePoolAdapter(Context context) {
         this.context = context;
@@ -70,10 +73,16 @@
 
     /**
      * Follows the differ's rules: null clears the rows, and the same instance submitted again is
-     * ignored.
+     * ignored. Once a new list is applied, the selection follows the row with the same id, or is
+     * cleared when no such row remains.
      */
     public void submitList(List<PrizePool> list) {
-        differ.submitList(list);
+        differ.submitList(list, this::refreshSelection);
+    }
+
+    private void refreshSelection() {
+        int position = indexOf(selectedItem);
+        selectedItem = position == RecyclerView.NO_POSITION ? null : differ.getCurrentList().get(position);
     }
 
     public interface OnItemClickListener {
@@ -82,6 +91,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, a tap selects the tapped row before the click
+     * listener is told. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    /**
+     * Returns the selected row's model, or null when nothing is selected.
+     */
+    public PrizePool getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row whose id matches the given model, or clears the selection for null. Rows are
+     * matched the way the differ matches them.
+     */
+    public void setSelectedItem(PrizePool model) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = model;
+        int newPosition = indexOf(model);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(PrizePool model) {
+        return selectedItem != null && DIFF_CALLBACK.areItemsTheSame(selectedItem, model);
+    }
+
+    private int indexOf(PrizePool model) {
+        if (model == null)
+            return RecyclerView.NO_POSITION;
+        List<PrizePool> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(items.get(i), model))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +157,19 @@
             // The coin count is inserted into the setCoins format string taken from the context's
             // resources.
             binding.coins.setText(context.getResources().getString(R.string.setCoins, model.getCoins()));
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            binding.getRoot().setActivated(isSelected(model));
 
             // Replaced on each bind, so the handler always carries the model this holder last
-            // showed. Taps while the position is NO_POSITION are ignored.
+            // showed. Taps while the position is NO_POSITION are ignored. With selection enabled
+            // the row is selected before the listener is told.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (selectionEnabled)
+                    setSelectedItem(model);
+                if (listener != null)
                     listener.onItemClick(model);
             });
         }
